The brew temperature slider tells nobody when the user moves it. A caller only gets the chosen temperature by calling getProgress later, for example when a dialog's OK button is pressed. A screen that wants to react while the user is still adjusting cannot do so without reaching into the inner SeekBar. That could mean a live preview, enabling a save button, or persisting the value when the thumb is released.

Please let callers register a listener for user-chosen temperatures. The values should be absolute tenths of a degree, already snapped. The listener should get each new value during a drag and the final value on release. Programmatic changes should not be reported.

Right now the view installs its own OnSeekBarChangeListener in setupSeekBarListener, and it does all of its work there. When fromUser is true, onProgressChanged snaps the bar's offset to a multiple of 10 in Celsius or 5 otherwise, then rewrites the temperature label. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Nothing leaves the view. Because the seek listener slot on the SeekBar is already taken, a caller cannot simply attach its own listener to the inner bar without replacing the snapping and label logic. The only public way to learn the value is getProgress, which adds minValue back onto the bar's offset.

The gap is therefore a notification hook that belongs to this view and speaks its language. It should report absolute tenths of a degree, the same unit setProgress and getProgress use, and never the raw offset. The callers set ranges like 50 to 300 and 30 to 70, so handing them offsets would force every caller to know about minValue. I want one small nested interface with two methods. onTemperatureChanged fires while the user drags. onTemperatureCommitted fires when the thumb is released. A single "changed" method would force callers that only care about the final value, such as anything that saves, to debounce on their own. The release callback is exactly what onStopTrackingTouch already offers, so it costs almost nothing.

The view gets a field for the listener, plus a getter and a setter. Passing null to the setter stops listening. I am not adding a list of listeners. One consumer per slider matches how the view is used: a dialog or a configure screen owns each slider. A plain setter also mirrors the SeekBar convention the file already leans on.

Where exactly to report matters. The drag branch of onProgressChanged re-reads the bar after snapping and builds temperature from seekBar.getProgress() plus getMin(). I report the integer form of that same sum, right after the label is set, so the listener always sees the value the label shows. The snap itself calls seekBar.setProgress, which arrives back in onProgressChanged with fromUser false, as the existing comment says. So the snap never produces a second report.

There is still a duplication problem from the snapping. Every raw step of the drag arrives as a fromUser call. Take Celsius with min 50, with the bar at offset 30, which is 80 or 8.0 degrees. A drag to offsets 31, 32 and on up to 39 snaps back to 30 each time, giving 80 each time. Without a guard the listener would hear "80" nine times in a row. So I keep lastReportedValue and only call onTemperatureChanged when the snapped absolute value differs from it. With that guard, the drag from 30 through 39 reports nothing new. Moving on to 45 snaps to 40 and reports 90 once. In the non-Celsius branch, offset 37 rounds down to 35 and reports 85. Offset 38 also gives 85 and is skipped. lastReportedValue is updated whether or not a listener is set, so attaching a listener mid-life does not produce a stale comparison.

setProgress should count as "the value the view currently shows". Otherwise the first user step that snaps back onto the programmatically set value would be reported as a change. So setProgress records lastReportedValue as well. I take it from this.getProgress() right after the bar is moved, not from the argument. That way, if a caller passes something outside the range and the bar clamps it, the dedupe compares against what the bar really holds. setProgress itself does not call the listener. The task asks that programmatic changes stay silent, which matches the fromUser rule the view already follows. It also keeps the dialog's setMin, setMax, setProgress setup sequence from firing callbacks before it is shown.

Before any setProgress call there is no meaningful "last" value, so the instance initializer sets lastReportedValue to Integer.MIN_VALUE. No real temperature in tenths can equal that, so the first snapped drag value is always reported. I put it in the existing initializer block, beside maxValue = 100, because both constructors run that block. Then neither constructor body needs touching. The comment there about max 100 and min 0 stays true.

onStopTrackingTouch reads BrewTempSliderView.this.getProgress() and hands it to onTemperatureCommitted when a listener is set. By the time the user lets go, the last onProgressChanged has already snapped the bar. So getProgress is the snapped offset plus minValue, the same number the label displays. The commit is deliberately not deduplicated. A press and release without movement still produces a commit with the current value, which is what a "save on release" consumer wants. In a plain tap the order is start, progress changed, stop, so a changed report, if any, always comes before the commit.

There are some edge cases. If a caller changes min after setProgress, lastReportedValue refers to the old mapping. The only effect is that the next drag might report once even though the label did not really move, which is harmless. The callers probably always follow setMin and setMax with setProgress, and that resets it anyway. When the view is not editable the SeekBar is GONE and takes no input, so no callbacks can fire; nothing extra is needed there. The existing offset-based snapping, including its quirk that absolute values land on whole degrees only when min is a multiple of 10, stays as it is. Reports are simply whatever that snapping produces.

Nothing existing changes shape. getProgress, setProgress, setMin, setMax, the editable accessors and findCachedViewById keep their signatures and behaviour. The dialog that reads getProgress on OK keeps working unchanged. The class comment at the top describes the view's behaviour, so it gets a sentence about the listener and what is and is not reported.

A test should pin down several things. With min 50 in Celsius, a user-driven onProgressChanged at offset 37 must report 80 exactly once, and a following call at 39 must report nothing. setProgress(80) followed by a user move within the same step must report nothing, and setProgress alone must never invoke the listener. onStopTrackingTouch must commit the absolute value, 80 in that case, even without movement. Clearing the listener with null must stop all reports without breaking label updates.

@@ -4,6 +4,9 @@
  * max is set to their difference, and progress read or written here adds or removes minValue. A
  * seek listener snaps user drags to whole or half degrees by locale unit and refreshes the label.
  * Editing is expressed through the bar's visibility, and new instances start read-only.
+ * An optional listener hears about user drags in absolute tenths: each distinct snapped value
+ * while the thumb moves, and the final value when it is released. Programmatic setProgress calls
+ * are not reported.
  */
 package com.fentazo.app.views;
 
@@ -23,8 +26,24 @@
 import java.util.HashMap;
 
 public final class BrewTempSliderView extends FrameLayout  {
+    /**
+     * Receives temperatures chosen by the user, in tenths of a degree, already snapped and with
+     * min added back.
+     */
+    public interface OnTemperatureChangeListener {
+        /** Called while dragging, once for each snapped value that differs from the last one. */
+        void onTemperatureChanged(int value);
+
+        /** Called when the user lets go of the thumb, with the value the bar settled on. */
+        void onTemperatureCommitted(int value);
+    }
+
     private int maxValue;
     private int minValue;
+    private OnTemperatureChangeListener temperatureChangeListener;
+    // Last value reported to onTemperatureChanged or shown through setProgress, so snapping back
+    // onto the same step does not report it twice.
+    private int lastReportedValue;
 
     public final boolean getEditable() {
         SeekBar slider = (SeekBar)this.findCachedViewById(R.id.slider);
@@ -90,6 +109,8 @@
         // The bar holds the offset, but the label is formatted from the given value itself, not
         // from the bar's position.
         slider.setProgress(value - this.minValue);
+        // Read back from the bar so a clamped value is what later drags are compared against.
+        this.lastReportedValue = this.getProgress();
         TextView temperatureView = (TextView)this.findCachedViewById(R.id.temperature);
 
         Intrinsics.checkNotNullExpressionValue(temperatureView, "temperature");
@@ -99,10 +120,25 @@
         temperatureView.setText((CharSequence)LocaleSettings.formatTemperature((double)value / 10.0D, context));
     }
 
+    public final OnTemperatureChangeListener getOnTemperatureChangeListener() {
+        return this.temperatureChangeListener;
+    }
+
+    public final void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+        // Pass null to stop listening. Only user drags are reported, never setProgress.
+        this.temperatureChangeListener = listener;
+    }
+
     private final void setupSeekBarListener() {
         ((SeekBar)this.findCachedViewById(R.id.slider)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                OnTemperatureChangeListener listener = BrewTempSliderView.this.temperatureChangeListener;
+                if (listener != null) {
+                    // The bar already holds a snapped offset, so getProgress gives the absolute
+                    // value the label shows.
+                    listener.onTemperatureCommitted(BrewTempSliderView.this.getProgress());
+                }
             }
 
             @Override
@@ -138,6 +174,15 @@
                     Context context1 = BrewTempSliderView.this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context1, "context");
                     temperatureView.setText(LocaleSettings.formatTemperature(temperature, context1));
+                    // Report the same snapped absolute value, but only when it moved to a new step.
+                    int value = seekBar.getProgress() + BrewTempSliderView.this.getMin();
+                    if (value != BrewTempSliderView.this.lastReportedValue) {
+                        BrewTempSliderView.this.lastReportedValue = value;
+                        OnTemperatureChangeListener listener = BrewTempSliderView.this.temperatureChangeListener;
+                        if (listener != null) {
+                            listener.onTemperatureChanged(value);
+                        }
+                    }
                 }
             }
         });
@@ -181,6 +226,8 @@
         // Instance initializers run after super() and before each constructor body, so both
         // constructors see max 100 with min still 0.
         this.maxValue = 100;
+        // Nothing reported yet, so the first snapped drag value always reaches the listener.
+        this.lastReportedValue = Integer.MIN_VALUE;
     }
 
     public BrewTempSliderView(Context context) {
